The DLNA manager can start the UPnP engine but can never stop it. Once something has started it, the service binding, the registry listener and every registered service callback stay for the life of the process. There is no way to release the engine when DLNA is no longer needed, and no way for a renderer to unregister itself. After the service disconnects, the manager also keeps using the dead service and its registry. The manager should be able to stop cleanly, forget the dead service and start again later without being initialised again.

Today the lifecycle only moves forward. `init` sets `connectionState` to 0 and stores the application context. `startEngine` sets the state to 1, calls `appContext.bindService` with `BIND_AUTO_CREATE` and creates the connectivity receiver. When `onServiceConnected` runs, it stores the binder in `upnpService`, sets the state to 2, notifies every `BaseDlnaService` and attaches `registryListener` through `bindRegistry`. Nothing anywhere calls `unbindService`. Because the binding is made on the application context, it and the `DlnaUpnpService` behind it live until the process dies, even when no player or renderer needs them any more.

The callback list has the same one-way shape. `addCallback` ignores duplicates, but nothing removes an entry. The renderer registers itself with `addCallback(this)`. The singleton then holds it for good and keeps calling `onServiceConnected`, `onServiceDisconnected` and `start` on it after the renderer has finished its work.

The third problem is in `onServiceDisconnected`. It only sets the state to -1 and forwards the event. `upnpService` and `registry` keep pointing at the service that just went away. So `execute` still reaches the old control point, `findDevice` still queries the old registry, and `getLocalAddress` still asks the old configuration. The class comment says searches and actions are skipped and `findDevice` returns null until the service is bound. After a disconnect that stops being true, because the null checks pass on stale references.

So I want a public stop that undoes `startEngine`. I want a public way to remove a callback. And I want the disconnect path and the stop path to share one teardown of the registry side. Stopping has to detach `registryListener` from the registry it was attached to, because `bindRegistry` attaches it again on every bind. If it stays attached, a later bind could leave it listening on two registries, or on one twice. I put that in a small private helper. It calls `registry.removeListener(registryListener)` inside a try block, since the registry may belong to a service that is already gone, and then sets `registry` to null. The disconnect callback and the stop method both call it.

The stop method has to notify the callbacks itself. Android does not call a connection's `onServiceDisconnected` when the client unbinds. It calls it only when the service dies. If I just unbind, every `BaseDlnaService` would still believe it holds a live binder. So the stop method calls `onServiceDisconnected` on each callback, with a `ComponentName` built from the application context and `DlnaUpnpService`, which is the same class that `startEngine` binds. It does this only when the state was 2. In state 1 the callbacks were never told of a connection. In state -1 they have already heard of the disconnect through the real callback.

To know whether there is anything to unbind, I add a `serviceBound` flag. `startEngine` sets it right after calling `bindService`, and the stop method clears it. I set it whatever `bindService` returns, because the platform expects the connection to be released either way. The `unbindService` call sits in a try block that catches `IllegalArgumentException`, which the platform throws for a connection it does not know. I could not use `connectionState` for this. After a real disconnect the state is -1, yet the binding still exists, and with `BIND_AUTO_CREATE` the platform may reconnect it on its own. The state describes the connection, and the flag describes our request.

After stopping, `appContext` is still set. The connectivity receiver also stays registered. It only calls `refresh`, and `refresh` goes through `searchDevices`, which does nothing while `upnpService` is null. Unregistering the receiver would need to know exactly how `ConnectivityReceiver.create` registers it, and that still has to be checked. Keeping it is harmless and matches the existing comment that it is created once so repeated binds do not stack receivers. Because the context is kept, the stop method puts the state back to 0, the initted state, so a later `startEngine` binds again without a new `init`. The one exception is a stop after a disconnect. There the state stays -1, so the documented rule still holds that `init` must run again after a disconnect. That `init` also refreshes the network through `NetworkHelper.refreshNetwork`, which is why I do not want to skip it.

The whole stop body runs under `synchronized (this)`, like `startEngine`, so a start and a stop from two threads cannot interleave between binding and setting the state. Once `unbindService` returns, the platform delivers no more calls to `serviceConnection`. A bind that is still pending when stop is called therefore cannot later set the state to 2 behind our back. Calling stop when nothing is bound returns at once, so repeated stops are safe.

`removeCallback` is a plain `callbacks.remove(callback)`. The list is copy-on-write, so removing an entry while a service callback is looping over it is safe, just as adding one already is. A removed callback simply stops receiving events. It is not sent a disconnect, because it may still want to keep its own state, and notifying it is the caller's decision.

The device list in `registryListener` is kept across a stop. The listener is one object for the life of the manager. `bindRegistry` already keeps devices found before a bind, then seeds the list from the registry and searches without clearing. So after a restart the list is topped up again, and screens holding device listeners do not see everything vanish. Clearing it would need an operation the listener may not offer, and it is not part of what is asked.

Some examples. Take `init`, then `startEngine`, then the connection. The state is 2, `upnpService` is set, `serviceBound` is true, and `findDevice` with a known UDN returns the device. Today nothing can move that back. With the change, calling stop gives state 0, `upnpService` and `registry` null, `serviceBound` false, and each callback gets `onServiceDisconnected` once. After that, `execute` drops the action, `findDevice` returns null, and `getLocalAddress` falls back to `NetworkHelper.getLocalIp()`. A later `startEngine` sees `appContext` set and state 0, so it does not throw. It sets the state to 1 and binds again.

Now take a service crash while the state is 2. Today the state becomes -1, but `upnpService` still holds the dead binder, so `execute(callback)` calls into its control point. With the change, the disconnect also clears `upnpService` and detaches and forgets the registry. `execute` then silently drops the action and `findDevice` returns null, which is what the class comment promises. `startEngine` still throws until `init` is called, exactly as before.

Several comments become false and need rewording. These are the class comment, which should now describe stopping; the field comments on `upnpService` and `registryListener`, which say the binder is only ever set and the listener is attached on each bind; and the comment in `onServiceDisconnected`. Nothing changes for existing callers that never stop the engine. `init`, `startEngine`, the search and execute paths and `getUpnpService` behave as before, apart from a disconnect no longer leaving stale references.

A test should pin down several things. Stop after a connection sets the state to 0, nulls the service, notifies each callback exactly once and unbinds exactly once. A second stop does nothing. Stop during binding unbinds without notifying anyone. Stop after a disconnect still leaves `startEngine` throwing until `init` runs. And a callback passed to `removeCallback` receives nothing after a later bind.

@@ -4,8 +4,10 @@
  * BaseDlnaService and attaches the shared registry listener, which collects remote devices for
  * device listeners. Once bound, startEngine starts each callback directly instead of binding.
  * connectionState tracks this cycle, and init must run before startEngine and again after a
- * disconnect. Searches and actions are skipped, and findDevice returns null, until the service is
- * bound.
+ * disconnect. stopEngine reverses startEngine: it detaches the registry listener, unbinds the
+ * service, tells the callbacks and returns to the initted state, so startEngine can bind again.
+ * Searches and actions are skipped, and findDevice returns null, while no service is bound,
+ * whether before the first bind, after a disconnect or after stopEngine.
  */
 package com.pelvorix.dlna.core;
 
@@ -38,15 +40,15 @@
     private static volatile DlnaManager instance = null;
 
     /**
-     * Set only when the bind completes in onServiceConnected and null before that, so callers
-     * check it before use.
+     * Set when the bind completes in onServiceConnected, and null before that and again after a
+     * disconnect or stopEngine, so callers check it before use.
      */
     private AndroidUpnpService upnpService;
     private final ServiceConnection serviceConnection;
     /**
-     * One listener for the life of the manager. It is attached to the registry on each bind and
-     * keeps the device list that getRemoteDevices returns and that device listeners are told
-     * about.
+     * One listener for the life of the manager. It is attached to the registry on each bind,
+     * detached again on a disconnect or stopEngine, and keeps the device list that
+     * getRemoteDevices returns and that device listeners are told about.
      */
     private final DlnaRegistryListener registryListener = new DlnaRegistryListener();
     private Registry registry;
@@ -57,6 +59,11 @@
      */
     private final List<BaseDlnaService> callbacks = new CopyOnWriteArrayList<BaseDlnaService>();
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * True from the bindService call in startEngine until stopEngine unbinds. Kept apart from
+     * connectionState because a disconnect drops the connection but not the binding.
+     */
+    private boolean serviceBound = false;
 
     private int connectionState = -1;// -1=unbound 0=initted 1=binding 2=binded
 
@@ -86,8 +93,11 @@
             public void onServiceDisconnected(ComponentName name) {
                 DlnaLog.info("DLNA onServiceDisconnected");
                 // With the state back at -1, startEngine throws until init is called again, since
-                // init resets the state from -1.
+                // init resets the state from -1. The dead service and its registry are forgotten
+                // so actions and lookups are skipped instead of reaching them.
                 connectionState = -1;
+                releaseRegistry();
+                upnpService = null;
                 for (BaseDlnaService callback : callbacks)
                     callback.onServiceDisconnected(name);
             }
@@ -125,6 +135,24 @@
         this.registryListener.addDevices(registry.getRemoteDevices());
 
         searchDevices(false);
+    }
+
+    /**
+     * Detaches the shared listener from the current registry and forgets it, so findDevice
+     * returns null until the next bind attaches the listener again. The listener keeps its
+     * device list.
+     */
+    private void releaseRegistry()
+    {
+        if(registry != null)
+        {
+            try {
+                registry.removeListener(registryListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            registry = null;
+        }
     }
 
     /**
@@ -163,6 +191,13 @@
         }
     }
 
+    /**
+     * The callback receives no further service events. It is not told of a disconnect.
+     */
+    public void removeCallback(BaseDlnaService callback) {
+        callbacks.remove(callback);
+    }
+
     public void addDeviceListener(DeviceCallback callback) {
         registryListener.addListener(callback);
     }
@@ -241,6 +276,9 @@
 
                     appContext.bindService(intent, serviceConnection,
                             Context.BIND_AUTO_CREATE);
+                    // Recorded whatever bindService returns, since stopEngine has to release the
+                    // connection either way.
+                    serviceBound = true;
 
                     if (connectivityReceiver == null) {
                         // Created once, on the application context, so repeated binds do not stack
@@ -257,6 +295,48 @@
     }
 
     /**
+     * Reverse of startEngine. Unbinding does not make the platform call onServiceDisconnected, so
+     * callbacks are told here, but only if the service was connected. The application context and
+     * the connectivity receiver stay, and the state returns to 0 so startEngine binds again without
+     * init. After a disconnect the state stays -1 and init is still needed. Does nothing when
+     * nothing is bound.
+     */
+    public void stopEngine() {
+
+        synchronized (this) {
+
+            DlnaLog.info("DLNA : stopEngine");
+
+            if (!serviceBound) {
+                return;
+            }
+
+            releaseRegistry();
+
+            try {
+                appContext.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+
+            serviceBound = false;
+            upnpService = null;
+
+            boolean wasConnected = connectionState == 2;
+            if (connectionState != -1) {
+                connectionState = 0;
+            }
+
+            if (wasConnected) {
+                ComponentName name = new ComponentName(appContext, DlnaUpnpService.class);
+                for (BaseDlnaService callback : callbacks) {
+                    callback.onServiceDisconnected(name);
+                }
+            }
+        }
+    }
+
+    /**
      * Asks the service configuration for its bind addresses and returns the first one. With no
      * service, no addresses or any exception, it falls back to NetworkHelper.getLocalIp().
      */
